The marks list can crash when the list of results it was given changes before the list view is told. The adapter reads the caller's list live on every call, so for a moment the row count and the rows no longer match what the list view was last told. A refill that is under way can then throw an out-of-bounds error or a "content of the adapter has changed" error. The rows should only change when the adapter is notified. Callers that refill their list and then call notifyDataSetChanged must keep working exactly as today.

Today the adapter keeps the list passed to its constructor in `marksList` and reads it directly. `getCount` returns `marksList.size()`, `getItem` returns `marksList.get(position)`, and `getView` calls `marksList.get(position)` four times, once for each text view. The comment on the field says so plainly: the list is read live, so the list view must be told whenever it changes size. Nothing enforces that rule, and it is easy to break. The fragment passes its own `marksCardResult` into the adapter, and a fragment that fetches results typically clears and refills that same list when new data arrives.

The failure comes from how a list view works. It remembers the count it was last given and checks it against `getCount` during layout. Say the list holds three subjects and the caller clears it and adds five, but a layout pass runs before the notification. `getCount` now answers 5 where the list view expects 3, and the list view throws its "content of the adapter has changed but ListView did not receive a notification" error. Or say the list has just been cleared and a scroll asks for row 2. Then `marksList.get(2)` throws an IndexOutOfBoundsException inside `getView`. Either way the screen crashes over nothing more than the order of two statements in the caller.

The fix is to give the list view a view of the data that changes only at the moment it is told. I keep `marksList` as the source and add a private `shownMarks` list that the adapter owns. `getCount`, `getItem` and `getView` read only `shownMarks`. It is filled from `marksList` when the adapter is built, and again each time `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. Those two calls are the only points where a list view expects the count to move, so the snapshot and the list view's idea of the count stay in step.

There is a simpler-looking option: copy the list in the constructor and add a method to replace it. I reject it because it breaks callers that work correctly today. A caller that refills its own list and then calls `notifyDataSetChanged` would see stale rows forever, since a one-time copy never rereads the source. By refreshing the snapshot inside the two notify overrides before calling the superclass, that usage keeps working unchanged. The constructor signature is untouched, so `new RegularMarksCardListAdapter(getActivity(), marksCardResult)` compiles and behaves as before for every properly notified change. `marksList` keeps its name and package visibility, in case anything in the package reaches it. If something reassigns the field, the next notification picks up the new list too.

The refresh lives in one private `takeSnapshot` method that clears `shownMarks` and copies `marksList` into it. It skips the copy when `marksList` is null, so a null list reads as empty rather than crashing at construction. Before, a null list would have failed later in `getCount`; no correct caller passes null, so this only turns a crash into an empty list. The field initialiser runs before the constructor body, so `shownMarks` exists when the constructor calls `takeSnapshot` after setting `marksList`.

In `getView` I also read the row once into a local `MarksCardDetails marks` and take the code, marks obtained, total and percent from it. That keeps all four columns drawn from the same entry of the snapshot rather than four separate lookups. The text views, the layout, the `subjectInList` id that receives the code, and the ViewHolder reuse all stay exactly as they are, so the rows look identical.

Two edge cases remain. The snapshot is taken on whatever thread calls the notify method. As with any adapter, that must be the UI thread. If the caller mutates its list on a background thread while a notification copies it, the copy itself could still race. So notifications should be posted to the UI thread, as the platform already requires. Mutating the source list between notifications is now harmless, because nothing reads it until the next notification.

The comments need mending. The field comment on `marksList` says the list is read live on each call, which will no longer be true. I rewrite it to say the source is read only on notification, and document `shownMarks` as what the adapter's accessors read. The class header stays accurate as written.

A test should build the adapter over a three-item list and clear the source. `getCount` should still return 3 and `getView(2, …)` should still fill the third subject's code. After adding five items and calling `notifyDataSetChanged`, `getCount` should return 5 and `getItem(4)` should be the fifth entry. `notifyDataSetInvalidated` should refresh the same way. A caller that never mutates its list should see identical counts and row text before and after the change.

@@ -21,25 +21,31 @@
 public class RegularMarksCardListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, and read live by getCount and getView on each call, so the list view must
-     * be told whenever it changes size.
+     * Held by reference as the source of the rows. It is only read when the adapter is built or
+     * notified of a change, so the caller may refill it freely and then call notifyDataSetChanged.
      */
     ArrayList<MarksCardDetails> marksList;
+    /**
+     * Copy of marksList taken at construction and on each notification. getCount, getItem and
+     * getView read only this, so the list view never sees a size it was not told about.
+     */
+    private final ArrayList<MarksCardDetails> shownMarks = new ArrayList<MarksCardDetails>();
     private final LayoutInflater l_Inflater;
 
     public RegularMarksCardListAdapter(Context context, ArrayList<MarksCardDetails> results) {
         marksList = results;
         l_Inflater = LayoutInflater.from(context);
+        takeSnapshot();
     }
 
     @Override
     public int getCount() {
-        return marksList.size();
+        return shownMarks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return marksList.get(position);
+        return shownMarks.get(position);
     }
 
     @Override
@@ -67,11 +73,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtview_subjectCode.setText(marksList.get(position).getSubjectCode());
-        holder.txtview_obtainedMarks.setText(marksList.get(position).getMarksObtained());
-        holder.txtview_totalmarks.setText(marksList.get(position).getTotalMarks());
-        holder.txtview_percent.setText(marksList.get(position).getPercent());
+        MarksCardDetails marks = shownMarks.get(position);
+        holder.txtview_subjectCode.setText(marks.getSubjectCode());
+        holder.txtview_obtainedMarks.setText(marks.getMarksObtained());
+        holder.txtview_totalmarks.setText(marks.getTotalMarks());
+        holder.txtview_percent.setText(marks.getPercent());
         return convertView;
+    }
+
+    /**
+     * Rereads marksList before telling the list view, so the count it is given matches the rows
+     * getView will hand out until the next notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces shownMarks with the current contents of marksList. Must run on the thread that owns
+     * the list view, as notifications already must.
+     */
+    private void takeSnapshot() {
+        shownMarks.clear();
+        if (marksList != null) {
+            shownMarks.addAll(marksList);
+        }
     }
 
     static class ViewHolder {
